When the player finishes the last row of a category, or the last season of a show, the fetcher closes the player, and so does a run of rows with nothing playable at the end. Some screens would rather keep playing by going back to the first row of the same category and carrying on. This should be an opt-in switch, `MovieFetcher.wrapRows`, off by default so that today's behaviour stays. With it on, a category where nothing is playable must still end by closing the player rather than fetching in circles forever.

Today fetchRowNext finds the list of rows that holds the feed the player is on, either the show's seasons or one of the cached category row lists, and hands it to fetchRow together with subCatId, the index of the row wanted. fetchRow closes the player through action.onBackPressed() when the list is null, the index is negative, or the index is at or past rows.size(). Otherwise it skips a row that has no feed or is of the non-click type by calling itself with index + 1. It also skips a row whose parsed response has no video with a URL, again with index + 1. The end of the list is therefore always the end of playback.

What is missing is a way to carry on at the start of the same list instead. The natural home for the switch is a public static field next to tvSeasons and tvSeasonsList, because that is how this class already takes its settings from outside. TVShowFragment writes those two fields directly. I call it wrapRows and leave it false, so nothing changes for VideoPlayerActivity, which only calls getMovieFetcher() and fetchRowNext, until some screen turns it on.

The tempting change is to replace the index >= rows.size() check with a jump to index 0 when wrapRows is set. On its own that is dangerous. fetchRow recurses on every skipped row, both synchronously for non-click rows and asynchronously after an empty response. A category in which no row yields a playable video would keep cycling through its rows, firing network requests forever. So wrapping needs a bound. I pass a second counter, tried, that counts how many rows have been passed on since fetchRowNext started. fetchRowNext starts it at 0 and both skip paths pass tried + 1. Once tried reaches rows.size(), every row has had its turn and the player closes, just as it does today when the list runs out.

The bounds check therefore splits in two. The first check keeps closing the player for a null list, a negative index, and tried >= rows.size(). The second handles index >= rows.size(). With wrapRows on, it calls fetchRow again at index 0 with the same tried, because no row was tried by stepping past the end. With wrapRows off, it closes the player exactly as before. An empty list closes the player at the first check, since tried is 0 and rows.size() is 0, so the wrap never meets an empty list and cannot loop on it.

I make sure the unwrapped behaviour is truly unchanged. Without wrapping, index always equals subCatId + tried and subCatId is not negative past the first check, so index is never smaller than tried. Whenever tried >= rows.size() holds, index >= rows.size() would hold too, and both paths end in onBackPressed(). The new counter can therefore never close the player earlier than the old check did. Every row the old code would have fetched is still fetched, in the same order, and nextRowData still receives the same playable list, feed and index.

Here is a worked example with four category rows and the player on row 3. The caller asks for subCatId 4. The present code sees 4 >= 4 and closes the player. With wrapRows on, the new code sees tried 0 < 4 and index 4 >= 4, so it restarts at index 0. If row 0 is playable, it hands row 0's videos to nextRowData with index 0. The caller probably uses that index to ask for row 1 next time, so playback simply continues through the category again.

A second example has three rows: row 0 is non-click, row 1 parses to no playable videos, and row 2 is the one on screen. The caller asks for subCatId 3. It wraps to 0 with tried 0, skips to 1 with tried 1, skips to 2 with tried 2, and since 2 < 3 it fetches row 2 and replays it. If row 2 had also come back empty, tried would have reached 3 and the player would close. Replaying the current row when it is the only playable one seems the honest outcome of "loop the category", so I do not exclude it.

The wrap applies equally to tvSeasonsList when the player came from a show. Finishing the last season then starts again at the first, which is consistent with the switch's meaning. A screen that does not want that simply leaves wrapRows off. getNetworkError stays as it is. A failed request still leaves the player looping its current list and does not count as a tried row, because no further fetch happens from there.

Apart from the new field, the only signature that changes is the private fetchRow, so fetchRowNext keeps its parameters and every caller compiles as before. The class comment says that with no row left the player closes, and the fetchRow comment describes the skipping. Both now need to mention the wrap and the tried bound, so I update them.

A test should pin down a few cases. With wrapRows false, a request past the last row still closes the player. With wrapRows true, it fetches row 0 and reports index 0. With wrapRows true and a list where every row is non-click or empty, onBackPressed is called after exactly rows.size() rows have been tried, with no further requests made. An empty row list closes the player at once in both modes.

@@ -19,12 +19,15 @@
 
 /**
  * Fetches the next row of the category (or the next season of the show) that the player's list came from,
- * and hands its playable videos to nextRowData. With no row left it closes the player.
+ * and hands its playable videos to nextRowData. With no row left it closes the player, unless wrapRows is
+ * set, in which case it goes on at the first row; it still closes the player once every row has been tried.
  */
 public class MovieFetcher {
     /** Season count and seasons of the show on screen, set by TVShowFragment. */
     public static int tvSeasons;
     public static ArrayList<Object_SubCategories> tvSeasonsList;
+    /** When set, the row after the last one is the first one again, instead of closing the player. Off by default. */
+    public static boolean wrapRows;
     private static MovieFetcher movieFetcher;
     private static final int REQ_NEXT_ROW = 1;
 
@@ -37,7 +40,7 @@
      *  mediaPlayer are not needed to find it (the category is found by the player's row feed). */
     public void fetchRowNext(MovieFetcherInterface callback, int subCatId, int categoryId, Context context, int pageNumber,
                              int currentPosition, MediaPlayer mediaPlayer, VideoPlayerActivity.CommonActivityAction action) {
-        fetchRow(rowsOf(VideoPlayerActivity.Companion.getDtm().getUrl(), context), subCatId, context, callback, action);
+        fetchRow(rowsOf(VideoPlayerActivity.Companion.getDtm().getUrl(), context), subCatId, 0, context, callback, action);
     }
 
     /** The rows (category rows, or show seasons) that hold the row with this feed. */
@@ -54,16 +57,27 @@
         return null;
     }
 
-    /** Loads row `index`; a non-click row, or one with nothing playable, passes on to the next one. */
-    private void fetchRow(final List<Object_SubCategories> rows, final int index, final Context context,
+    /** Loads row `index`; a non-click row, or one with nothing playable, passes on to the next one.
+     *  Past the last row it goes on at the first row when wrapRows is set, and closes the player otherwise.
+     *  tried counts the rows passed on so far: once every row has been tried the player closes, so a
+     *  category with nothing playable cannot send a wrapping fetch round forever. */
+    private void fetchRow(final List<Object_SubCategories> rows, final int index, final int tried, final Context context,
                           final MovieFetcherInterface callback, final VideoPlayerActivity.CommonActivityAction action) {
-        if (rows == null || index < 0 || index >= rows.size()) {
+        if (rows == null || index < 0 || tried >= rows.size()) {
             action.onBackPressed();
+            return;
+        }
+        if (index >= rows.size()) {
+            if (wrapRows) {
+                fetchRow(rows, 0, tried, context, callback, action);
+            } else {
+                action.onBackPressed();
+            }
             return;
         }
         final String feed = rows.get(index).getFeed();
         if (StringUtils.isEmpty(feed) || StringUtils.equalsIgnoreCase(rows.get(index).getRowType(), context.getString(R.string.non_click))) {
-            fetchRow(rows, index + 1, context, callback, action);
+            fetchRow(rows, index + 1, tried + 1, context, callback, action);
             return;
         }
         new APIRequests(context, new NetworkInterface() {
@@ -78,7 +92,7 @@
                     }
                 }
                 if (playable.isEmpty()) {
-                    fetchRow(rows, index + 1, context, callback, action);
+                    fetchRow(rows, index + 1, tried + 1, context, callback, action);
                 } else {
                     callback.nextRowData(playable, feed, index);
                 }
